Once cleanup has closed the opened stream or descriptor, the loader still keeps a reference to it. A second cleanup, or a cleanup after a later failed load, closes the same object again. Each opened result should be closed exactly once.

In loadData the opened result goes into the field data before onSuccess runs, so cleanup can close it. Both branches of cleanup read this.data into a local and call closeData on it when it is not null. Neither branch ever resets the field. Whatever was opened last stays in data after it has been closed.

That causes two concrete problems. Say an asset load succeeds and data holds a stream S. The first cleanup closes S. A second cleanup still sees S and calls closeData(S) again. Now say the same loader runs loadData again and openAsset throws an IOException. onError is called, and the comment on loadData promises that a failed open leaves data unset. In fact data still holds the closed S, so the next cleanup closes S a third time. The same applies to the content branch with data2. Closing a stream that is already closed is often harmless. A descriptor-backed result is different, though: the ResolverFileDescriptorLoader subclass probably closes a ParcelFileDescriptor, and that is not something to close repeatedly. In any case, the object should not be kept alive after it has been released.

The fix belongs in cleanup, because cleanup is the one place that ends ownership of the opened result. In each branch I clear the field to null before calling closeData. Clearing it first, rather than after the try, means that even a runtime exception thrown from closeData in a subclass cannot leave the stale reference behind. Clearing data at the start of loadData is the other option, but it would quietly drop an unclosed result if someone loaded twice without cleaning up, so I don't want that. loadData, cancel and getDataSource need no change. With cleanup clearing the field, a failed open after a cleanup does leave data unset, so the comment on loadData becomes accurate as written.

A test should use a subclass that counts closeData calls. Run a successful load, call cleanup twice, and expect one close. Then run a load whose open throws, call cleanup, and expect no close. Both branches need this check: loadType 0 with a String key, and loadType 1 with a Uri.

@@ -73,6 +73,7 @@
             case 0:
                 Object data = this.data;
                 if (data != null) {
+                    this.data = null;
                     try {
                         closeData(data);
                     } catch (IOException e) {
@@ -83,6 +84,7 @@
             default:
                 Object data2 = this.data;
                 if (data2 != null) {
+                    this.data = null;
                     try {
                         closeData(data2);
                     } catch (IOException e) {
